Turning the phone face down opens the app screen from the very first accelerometer reading that crosses the face-down threshold, provided the phone was face up at some point before. A quick tilt or a jolt while the phone is being carried or put down can produce one such reading, so the screen can open by accident. Turning the phone over should only open the screen once it has stayed face down for a short, steady moment. A brief pass through the face-down position should do nothing and leave the trigger armed.

Today the accelerometer listener decides on each single event. A reading of zero or more sets wasUpright. A reading of -8 or less, with the flip option on and wasUpright set, clears wasUpright and immediately starts WOpenAppActivity with NEW_TASK and CLEAR_TASK, then finishes this screen. A reading between 0 and -8 does nothing. So the action rests on one sample, and the only protection against false triggers is the arming rule.

That is thin protection for a gesture meant to open a private screen. The phone only has to be face up once, and that is its normal resting state. After that, any momentary swing where the z axis dips to -8 launches the screen: tipping the phone over in a hand, dropping it onto a cushion, or a shake. The listener runs at SENSOR_DELAY_NORMAL, so a short swing is easily caught by a single sample.

What I want is a hold. The phone has to read -8 or less continuously for a fixed time before the launch. Any reading that is not face down cancels the hold. I keep the -8 threshold and the arming rule exactly as they are. The hold is an extra condition on top of them, so nothing that is rejected today becomes accepted.

To measure the hold I record when the current run of face-down readings began. The obvious clock is sensorEvent.timestamp. That value's time base has not been consistent across devices, and comparing it with anything else is risky. SystemClock.elapsedRealtime() is monotonic, in milliseconds, and unaffected by wall-clock changes, so I use it. That needs an import of android.os.SystemClock. I store the start in a long field, faceDownSince. A value of 0 means no run is in progress; elapsedRealtime() counts from boot, so it is not 0 while the app is running. The hold length is a constant, FLIP_HOLD_MS = 600. That is long enough to outlast a jolt, and short enough that a deliberate turn still feels immediate.

Another approach would be to count consecutive face-down events, for example three in a row. The event rate behind SENSOR_DELAY_NORMAL is only a hint and varies by device, so a count would mean a different duration on each phone. A time threshold does not have that problem.

The listener's branches change as follows. A non-negative reading still arms the trigger and now also clears faceDownSince. A reading strictly between 0 and -8 used to change nothing. Now it clears faceDownSince without touching wasUpright, so the phone must lie properly face down for the whole hold. The old comment saying such readings change nothing becomes false and has to be rewritten. A reading of -8 or less, with the option on and the trigger armed, starts the run if none is in progress. If the run has already lasted FLIP_HOLD_MS, it disarms, clears the run and launches, exactly as before. The intent, its flags and the finish() call stay as they are.

The duration test goes into a small method on the activity, hasHeldFaceDown(now). It returns true only when a run is in progress and now minus faceDownSince is at least FLIP_HOLD_MS. Keeping the comparison out of the event handler makes the rule readable. It can also be tested without a SensorEvent, which is awkward to construct.

onResume resets faceDownSince before registering the listener. The listener is removed in onStop. If the user left the screen in the middle of a hold, a stale start time could otherwise combine with the first reading after returning and launch at once. wasUpright is deliberately left alone there, as it is today.

Two examples make the difference concrete. Take readings of +9.8, then -9.0 with elapsedRealtime() at 1000, then +2.0 at 1200. The current code launches on the -9.0 reading. The new code sets faceDownSince to 1000 on that reading, 1000 minus 1000 is below 600 so nothing happens, and the +2.0 reading clears the run. Nothing opens and the trigger stays armed. Now take +9.8 followed by steady face-down readings of -9.3 at 1000, 1200, 1400 and 1600. The run starts at 1000. At 1200 and 1400 the gaps are 200 and 400, below the hold. At 1600 the gap is 600, which meets the at-least comparison, so the screen opens there. A reading of -5 in the middle of that sequence, say at 1400, would reset the run, and the next -9.3 would start a new one.

The accelerometer is a continuous-reporting sensor, so a phone lying still face down should keep producing events and the hold can complete. The launch happens on the first event at or after 600 ms. The real delay is therefore the hold plus up to one sampling interval, which is acceptable. If the flip option is switched off while the listener is registered, face-down readings do nothing, as today. A run left in faceDownSince cannot fire because the option check guards the launch, and onResume clears it anyway.

The class comment at the top describes the trigger as turning the phone face down after it was face up. It now has to mention the hold. The comment on the listener class needs the same addition.

A test should check that hasHeldFaceDown is false when no run is in progress, false at 599 ms, and true at exactly 600 ms. It should also check a sequence of readings: a single face-down sample followed by an upright one must not launch. Steady face-down samples spanning 600 ms must launch exactly once, and a middle reading such as -5 must restart the hold while keeping the trigger armed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button opens the device's autostart settings through AppSettings. While the
  * flip option is on and the device has an accelerometer, a listener watches the z axis; when the
- * device is turned face down after having been face up, it launches WOpenAppActivity in a new task
- * and closes this screen. Pressing Back also loads and shows an AdBanner.
+ * device is turned face down after having been face up and stays face down for a short hold, it
+ * launches WOpenAppActivity in a new task and closes this screen. Pressing Back also loads and
+ * shows an AdBanner.
  */
 package selviria.secretvault.mywallet;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +40,18 @@
      * it has been turned up.
      */
     boolean wasUpright = false;
+
+    /**
+     * How long, in milliseconds, the device has to stay face down before WOpenAppActivity is
+     * launched. A shorter turn, such as a jolt while the device is carried, is ignored.
+     */
+    static final long FLIP_HOLD_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first reading in the current run of face-down
+     * readings, or 0 while the device is not being held face down.
+     */
+    long faceDownSince = 0;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A face-down run begun before the screen was left must not count toward the hold.
+        faceDownSince = 0;
         if (AppSettings.isFlipEnabled(getApplicationContext()) && hasSensor) {
             sensorManager.registerListener(
                     sensorListener, sensor,
@@ -105,9 +121,18 @@
         }
     }
 
+    /**
+     * Returns true once the face-down run that began at faceDownSince has lasted at least
+     * FLIP_HOLD_MS by the given SystemClock.elapsedRealtime() value.
+     */
+    boolean hasHeldFaceDown(long now) {
+        return faceDownSince != 0 && now - faceDownSince >= FLIP_HOLD_MS;
+    }
+
     class AccelerometerListener implements SensorEventListener {
 
-        // Turning the device face down after it was face up opens WOpenAppActivity
+        // Turning the device face down after it was face up, and keeping it face down for
+        // FLIP_HOLD_MS, opens WOpenAppActivity
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // values[2] is acceleration along the screen's z axis in m/s², about +9.8 lying face
@@ -115,19 +140,32 @@
             float z_value = sensorEvent.values[2];
             Log.i("z_value", "" + z_value);
 
-            // Any non-negative reading arms the trigger; readings between 0 and -8 change nothing.
+            // Any non-negative reading arms the trigger and ends a face-down run.
             if (z_value >= 0) {
                 wasUpright = true;
+                faceDownSince = 0;
                 return;
             }
 
-            // With wasUpright set, a reading of -9.5 launches the next screen, while -5 is
-            // ignored.
-            if (z_value <= -8) {
-                if (AppSettings.isFlipEnabled(getApplicationContext()) && wasUpright) {
+            // Readings between 0 and -8 leave the trigger armed but break the hold, so the device
+            // has to lie face down for the whole of FLIP_HOLD_MS.
+            if (z_value > -8) {
+                faceDownSince = 0;
+                return;
+            }
+
+            // With wasUpright set, a reading of -9.5 starts or continues the hold, and the next
+            // screen opens once the hold has lasted FLIP_HOLD_MS.
+            if (AppSettings.isFlipEnabled(getApplicationContext()) && wasUpright) {
+                long now = SystemClock.elapsedRealtime();
+                if (faceDownSince == 0) {
+                    faceDownSince = now;
+                }
+                if (hasHeldFaceDown(now)) {
                     // Disarming first keeps further face-down readings from launching again before
                     // the device is turned back up.
                     wasUpright = false;
+                    faceDownSince = 0;
                     Intent intent = new Intent(getApplicationContext(),
                             WOpenAppActivity.class);
                     // The intent is started from the application context, which needs NEW_TASK;
